On the shop category filter screen, the submit button accepts taps at any moment. A quick double tap starts the same search twice, each with its own callback, and a tap made before any categories have arrived starts a search although there is nothing to choose from.

Submit should be unavailable, and look disabled, while the category list is missing or empty. After an accepted tap it should ignore further taps for a moment, then become available again by itself or as soon as the user returns to the screen, so nobody is left with a dead button.

The click path is short. onFilterClicked passes straight to handleFilterClick, which checks its arguments and calls searchByCategories with the clicked view and a fresh FilterFragmentAction. Nothing on that path asks whether a search makes sense right now, so every click that is delivered becomes a search.

That has two consequences. Two taps 200 milliseconds apart produce two calls to searchByCategories and two callback objects. FilterFragmentAction sets the view model's searchType to FILTER and probably opens the result page as well, so a double tap likely risks opening that page twice. I still have to check what the view model does with overlapping searches, but the screen should not depend on it being forgiving.

The second consequence concerns the start of the screen. The listener is attached to submitButton during setup, right after the adapter is given to placeList, and the button's enabled state is not touched there. If the categories are slow to load, the user sees an empty list beside a button that works, and pressing it starts a search with nothing picked because nothing could be picked.

The information needed to close that gap already reaches this class. ActivityLiveDataObserver hands the new list to onCategoriesChanged, which forwards it to applyListChange, and there the argument is ignored: only notifyDataSetChanged is called. I keep that call as it is, since the adapter reads its rows from the LiveData it holds, and use the list for one extra question, namely whether it contains anything.

I model availability as two independent facts. hasCategories follows the latest list, and searchJustStarted is true for a short while after an accepted tap. canSubmit combines them, and updateSubmitButton copies the result to the button. Keeping them separate matters because they change at unrelated times: a category update that arrives just after a tap must not reopen the button, and the end of the waiting period must not open it when the list has become empty.

Disabling the button is not sufficient on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after setEnabled(false). That is why handleFilterClick asks canSubmit itself and returns early. The button state is what the user sees; the check in the handler is what really prevents the second search.

The harder question is when to open the button again. The natural answer would be the end of the search, but the only completion hook here is the FilterFragmentAction passed to searchByCategories, and I don't know that it runs when a search fails or is rejected. Tying the button to it could leave the user with a button that never comes back, which is worse than the double tap I am fixing.

So I use two signals this class controls. onResume, which at present only calls its superclass, ends the waiting period immediately, which covers coming back from the result page. A delayed runnable ends it after SUBMIT_HOLD_MILLIS, 1500 milliseconds, which covers a search that leaves the user on this screen. A slow search can outlast that delay, and then a second deliberate tap does start another one; I accept that, because the aim is to absorb accidental repeats and not to serialise searches.

With concrete values: the list has three entries, and taps come at 0, 200 and 1600 milliseconds with no resume in between. Today all three reach searchByCategories. With the new check the first passes and sets searchJustStarted, the second finds canSubmit false and returns, and the third is accepted because the runnable has cleared the flag at about 1500. If the list is empty, today a tap still searches; afterwards hasCategories is false, the button is disabled, and a click that arrives anyway is dropped.

A null list gets the same treatment as an empty one. Today null is harmless in applyListChange because the argument is never read, so the new expression tests for null before calling isEmpty. The flag only says that categories exist, not that any of them is ticked. Submitting with nothing ticked continues to go to the view model as it does now, since what that should mean is not for this screen to decide.

The order inside handleFilterClick is deliberate. The null check on the view stays ahead of the new condition, so a null view still throws whether or not submit is open. The waiting period starts before searchByCategories is called, so that if the search runs its callback synchronously, the button is already closed. The view passed along is then disabled, which is probably irrelevant to the view model, though I want to confirm that it does not read that state.

The delayed runnable needs care at the end of the fragment's life. It holds the fragment, so onDestroy removes it from the root view. I post on the binding's root because that is the view this fragment returns, and both posting and removing go through the same object. endSubmitHold also removes the runnable, so a resume that ends the wait early cannot leave an old timer behind to cut a later waiting period short.

The initial state is set by calling updateSubmitButton once, just after the listener is attached. Both flags start as false, so the button starts out disabled and opens with the first non-empty list. If the categories are already loaded, the observer probably delivers them as the fragment starts, so the user should not notice the closed moment. One thing to verify is that the layout does not bind the enabled state of submitButton itself, because the two would then compete.

A test should pin down the behaviour at the handler as well as at the button. It should call onCategoriesChanged with null, with an empty list and with a filled one and check isEnabled each time; call onFilterClicked twice in a row and expect a single searchByCategories call; then advance the main looper past the delay, or resume the fragment, and expect the next click to search again. It should also deliver a category update during the waiting period and check that the button stays disabled, and empty the list during it and check that the button does not open when the delay runs out.

@@ -4,7 +4,9 @@
  * that every change redraws the list, resets conflictFlag to an empty list, and attaches a
  * ShopCategoryAdapter that reads the same categories LiveData. Submit button clicks go through
  * onFilterClicked to searchByCategories, along with the clicked view and a FilterFragmentAction
- * callback. onCreateView only returns the existing binding root.
+ * callback. The submit button is open only while there are categories to pick from and no search
+ * has just been started from it; onResume or a short delay opens it again after a search.
+ * onCreateView only returns the existing binding root.
  */
 package mobi.garlatro.app.ui.shopSearch;
 
@@ -32,12 +34,33 @@
 import java.util.List;
 
 public final class ShopSearchFilterFragment extends DaggerFragment {
+    /**
+     * How long submit stays closed after a search was started, unless the fragment is resumed
+     * earlier. Long enough to swallow a double tap, short enough to retry a failed search.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 1500L;
+
     public ShopCategoryAdapter adapter;
     public ProgressListBinding2 binding;
     /**
      * Resolved on demand; getViewModel casts the Lazy's value to ShopSearchViewModel.
      */
     private final Lazy viewModel;
+    /**
+     * True while the latest category list has at least one entry.
+     */
+    private boolean hasCategories;
+    /**
+     * True from an accepted submit click until endSubmitHold runs.
+     */
+    private boolean searchJustStarted;
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable submitHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitHold();
+        }
+    };
 
     public ShopSearchFilterFragment() {
         this.viewModel = new LazyHolder(new FilterFragmentAction(this, 1));
@@ -48,18 +71,21 @@
         applyListChange(fragment, list);
     }
 
-    // Called by the submit button's click listener.
+    // Called by the submit button's click listener. Clicks that arrive while submit is closed are
+    // dropped.
     public static void onFilterClicked(ShopSearchFilterFragment fragment, View it) {
         handleFilterClick(fragment, it);
     }
 
     /**
-     * The list argument is ignored. notifyDataSetChanged makes the adapter rebind every row from
-     * the LiveData it already holds.
+     * notifyDataSetChanged makes the adapter rebind every row from the LiveData it already holds,
+     * so the list argument only decides whether there is anything to submit.
      */
     private static final void applyListChange(ShopSearchFilterFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getAdapter().notifyDataSetChanged();
+        fragment.hasCategories = list != null && !list.isEmpty();
+        fragment.updateSubmitButton();
     }
 
     private static final void handleFilterClick(ShopSearchFilterFragment fragment, View it) {
@@ -67,6 +93,12 @@
         ShopSearchViewModel viewModel = fragment.getViewModel();
         // A null view throws NullPointerException here, before any search starts.
         Intrinsics.checkNotNull(it);
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // button state alone does not keep a second search from starting.
+        if (!fragment.canSubmit()) {
+            return;
+        }
+        fragment.startSubmitHold();
         // The clicked view and a new callback object are handed over together; what the search
         // does with them is left to the view model.
         viewModel.searchByCategories(it, new FilterFragmentAction(fragment, 0));
@@ -92,6 +124,36 @@
 
     public final ShopSearchViewModel getViewModel() {
         return (ShopSearchViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Submit is open while there is something to pick and no search was just started.
+     */
+    private boolean canSubmit() {
+        return this.hasCategories && !this.searchJustStarted;
+    }
+
+    private void updateSubmitButton() {
+        getBinding().submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Closes submit for SUBMIT_HOLD_MILLIS. The delay makes sure the button comes back even when
+     * the search fails and the user never leaves this screen.
+     */
+    private void startSubmitHold() {
+        this.searchJustStarted = true;
+        updateSubmitButton();
+        getBinding().getRoot().postDelayed(this.submitHoldEnd, SUBMIT_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold now. A pending delayed run is removed so that it cannot shorten a later hold.
+     */
+    private void endSubmitHold() {
+        getBinding().getRoot().removeCallbacks(this.submitHoldEnd);
+        this.searchJustStarted = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -111,6 +173,8 @@
         setAdapter(new ShopCategoryAdapter(getViewModel().categories));
         getBinding().placeList.setAdapter(getAdapter());
         getBinding().submitButton.setOnClickListener(new FragmentClickListener(this, 13));
+        // Closed until the observer delivers the first non-empty category list.
+        updateSubmitButton();
     }
 
     @Override
@@ -121,8 +185,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The delayed run holds this fragment, so it must not outlive it.
+        getBinding().getRoot().removeCallbacks(this.submitHoldEnd);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means the last search is over for the user.
+        endSubmitHold();
     }
 
     public final void setAdapter(ShopCategoryAdapter shopCategoryAdapter) {
